Polling mobile stations for a switch asks only one location server, even when the switch is known to several. Stations held by the others are missing from the result, and if that one server is down the poll returns null although another could have answered.

The poll should return the stations from all location servers that know the switch. A station held by several servers should appear once, as given by the first server that answers with it. A failing server, or an entry without a server name, should not spoil the rest. Null should remain the result only when no server answers.

The lookup in query returns a collection of AES entries for the switch, yet the code takes entries.iterator().next() and never looks at the rest. Server name and object id both come from that single entry. If the switch is registered on two location servers, everything the second one holds is dropped without a trace in the log. Nothing in these lines says why the first entry should be preferred, so which server is asked depends on nothing more than the iteration order of the collection.

The same choice makes the poll fragile. When getAesClientByServerName throws for the first entry, query returns null at once, and when the first entry has no server name it does the same. A failure in the fetch itself ends in null as well. In all three cases a second entry may name a server that is perfectly able to answer, and it is never tried. The cause is one and the same: the method is written around one server instead of around the collection it already has in hand.

A concrete case shows it. Say the lookup gives entry A with server name alpha and object id 11, then entry B with server name beta and object id 22. Alpha holds stations m1 and m2, beta holds m2 and m3. Today fetchFromLocationServer runs once, with 11, and the caller gets m1 and m2. With every entry asked, the caller gets m1, m2 and m3, with m2 taken from alpha because alpha answers first.

Now let alpha be unreachable. Today the connection error is traced and the caller gets null. In the new flow that error is still traced, this time with the server's name in the text, and the loop moves on to beta, so the caller gets m2 and m3. If beta is unreachable too, no server has answered and the result is null, exactly as a caller sees a total failure now.

A smaller remedy would be to fall back to the second entry only when the first one fails. That cures the fragility but still loses m3 in the first example, because alpha answers and beta is never asked. The entries are separate registrations of the switch, each with its own object id, so I see no ground for treating the later ones as mere spares. Asking all of them covers both problems with a single loop.

I want the steps for one server in a method of their own. Today the server name check, the connection and the fetch each return null from query, which is right for one server and wrong inside a loop. Moved into fetchForEntry, those same returns simply mean that this server gives nothing, and query decides what that means overall. The catch block around the fetch moves along unchanged, so its error3 and throwing calls stay as they are.

Null and an empty list have to stay distinct. A server that answers but has no stations for the switch gives an empty list, and that is a proper answer. If I judged success by whether the merged list has content, a switch with no clients would suddenly look like a failed poll. So query keeps an answered flag, set whenever fetchForEntry returns something other than null, and returns the list on that flag alone.

Merging brings up duplicates. A station associated with the switch can well be known to both servers, and handing it over twice would probably inflate whatever the poll feeds. The MAC address is the natural identity of a station, and the station object from the server already offers it through getMacAddress. I compare there, before a BsnMobileStation is built, which also spares the copying of a station that will not be used.

The set of known addresses must not grow too early. Suppose alpha's result is being copied and an exception strikes after m2. Alpha's list is lost, since fetchForEntry returns null. If m1 and m2 were already marked as known, beta's m2 would be skipped and would appear nowhere. For that reason fetchFromLocationServer collects addresses in a local set and adds them to the shared one only just before it returns, when nothing is left that can reasonably fail.

The local set has a second effect that I want. Stations are checked only against addresses from servers that have already answered, not against others in the same result. If one server lists the same address twice, both still come through, as they do today. A switch with a single entry therefore gets the same stations in the same order as before. A station without a MAC address cannot be compared, so it is always kept.

Order follows from the loop. Each server's stations are appended in the order its result yields them, and servers are taken in the order of the entries. When the first entry answers, its stations form the front of the list, so a caller that gets a list today finds the same stations first and only sees additions behind them. Which server wins for a shared station still depends on the order of the collection, but now only the details of that one station hang on it.

The empty collection keeps its early exit with the same trace text and null. The start and end times are then checked before any client is requested, whereas at present the client comes first. With malformed times the result is null either way; the difference is that no server is contacted for a request that is going to be refused. Both times are handed to the fetch for each entry just as they are for the single one now.

The price is time. The servers are asked one after the other, so a poll takes as long as all of them together, and an unreachable server probably adds its connection timeout. Asking them in parallel would shorten that, but it would need thread handling that none of these lines have, and whether the clients tolerate it would have to be checked. For a poll I prefer the plain loop. A partial answer is also possible now, and the log is what tells which server was left out.

Tests should pin down the merged result for alpha and beta with m2 appearing once and from alpha, and the result m2 and m3 when alpha cannot be reached. Further cases are an exception midway through alpha's stations, which must not cost beta's m2, an entry without a server name placed before a good one, one server answering with nothing, which must give an empty list, and all servers failing, which must give null. A single entry whose result repeats an address should still yield both stations.

@@ -1,10 +1,12 @@
 /*
- * Builds BsnMobileStation objects for a switch from station data held on a location server. query
- * maps the switch's AES id to its AES entries and uses only the first one, taking its server name
- * and object id. It gets a client for that server and reads the start and end times from params.
- * It then calls fetchFromLocationServer, which asks for stations whose switchRef equals the
- * entry's object id and copies each one into a BsnMobileStation tagged with the switch's
- * addresses. Failures at each step are logged and give back null.
+ * Builds BsnMobileStation objects for a switch from station data held on location servers. query
+ * maps the switch's AES id to its AES entries, reads the start and end times from params and asks
+ * the server of every entry in turn. For each entry fetchForEntry gets a client by server name and
+ * calls fetchFromLocationServer, which asks for stations whose switchRef equals the entry's object
+ * id and copies each one into a BsnMobileStation tagged with the switch's addresses. A station
+ * known to several servers is returned once, from the first server that answers with it. A server
+ * that fails is logged and left out; query gives back null only for invalid parameters or when no
+ * server answers.
  */
 package com.cisco.server.polling.custom;
 
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RetrieveMobileStation implements JavaTableQueryIf {
 
@@ -51,32 +55,10 @@
         Collection entries =
             MapperService.getInstance().getAesEntriesFromNMSKey(
                 ((Switch) device.getDeviceObject()).getAesUId(), 0);
-        String serverName = null;
-        long aesUuid = -1;
-        AesClient aesClient = null;
-        // Only the first entry is used; with no entries serverName stays null and the call returns
-        // null below.
-        if (entries.size() > 0) {
-            AesEntry entry = (AesEntry) entries.iterator().next();
-            serverName = entry.getServerName();
-            aesUuid = entry.getAesObjectId();
-        }
-
-        if (serverName == null) {
+        if (entries.size() == 0) {
             AesLogImpl.getInstance().trace1(2,
                 "Local Server is unavailable. Unable to retrieve anything.");
             return null;
-        } else {
-            try {
-                AesClientHelper aesClientHelper = AesClientHelper.getInstance();
-                // The client is resolved by server name before the time parameters are checked, so
-                // a connection failure returns null even when the parameters are valid.
-                aesClient = aesClientHelper.getAesClientByServerName(serverName);
-            } catch (Exception e1) {
-                AesLogImpl.getInstance().trace1(2,
-                    "Failed to connect with the location server. Unable to retrieve anything.");
-                return null;
-            }
         }
 
         Long startTime = null;
@@ -97,16 +79,55 @@
         }
 
         /**
-         * Invoke Data Service method on the Location Server
+         * Invoke Data Service method on every Location Server that knows the switch
          */
+        List stations = new ArrayList();
+        // MAC addresses returned by the servers that have answered so far.
+        Set knownMacAddresses = new HashSet();
+        boolean answered = false;
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            List fetched = fetchForEntry((AesEntry) iterator.next(), device, startTime, endTime,
+                knownMacAddresses);
+            // null marks a server that gave no answer; an empty list is a valid answer.
+            if (fetched != null) {
+                answered = true;
+                stations.addAll(fetched);
+            }
+        }
+
+        return answered ? stations : null;
+    }
+
+    /**
+     * Fetches the stations of the switch from the server of one AES entry. Any failure is logged
+     * and gives back null, so that query can go on with the next entry.
+     */
+    private List fetchForEntry(AesEntry entry, DeviceIf device, long startTime, long endTime,
+        Set knownMacAddresses) {
+        String serverName = entry.getServerName();
+        if (serverName == null) {
+            AesLogImpl.getInstance().trace1(2,
+                "AES entry has no server name. Skipping this entry.");
+            return null;
+        }
+
+        AesClient aesClient = null;
+        try {
+            aesClient = AesClientHelper.getInstance().getAesClientByServerName(serverName);
+        } catch (Exception e1) {
+            AesLogImpl.getInstance().trace1(2,
+                "Failed to connect with the location server " + serverName + ". Skipping this entry.");
+            return null;
+        }
+
         try {
             AesLogImpl.getInstance().trace2(2,
                 "Polling ClientStats from LocationServer for Switch", device.getDeviceIpAddress());
 
-            // The returned list goes straight back to the caller; any exception from the fetch is
-            // logged below and null is returned instead.
-            return fetchFromLocationServer(serverName, aesClient, aesUuid, ((Switch) device.getDeviceObject()),
-                startTime, endTime);
+            // Any exception from the fetch is logged below and null is returned instead.
+            return fetchFromLocationServer(serverName, aesClient, entry.getAesObjectId(),
+                ((Switch) device.getDeviceObject()), startTime, endTime, knownMacAddresses);
         } catch (Exception e) {
             AesLogImpl.getInstance().error3(2,
                 "Failed fetching MobileStation object from Location Server", serverName, e);
@@ -117,12 +138,14 @@
     }
 
     /**
-     * switchUUId receives the object id of the first AES entry found in query, and that value is
-     * matched against each station's switchRef.
+     * switchUUId receives the object id of the AES entry being polled, and that value is matched
+     * against each station's switchRef. Stations whose MAC address is in knownMacAddresses are
+     * left out; the addresses fetched here join that set only once the whole result is copied.
      */
     private List fetchFromLocationServer(String serverName, AesClient aesClient, long switchUUId,
-        Switch switchObject, long startTime, long endTime) throws Exception {
+        Switch switchObject, long startTime, long endTime, Set knownMacAddresses) throws Exception {
         List objects = new ArrayList();
+        Set fetchedMacAddresses = new HashSet();
 
         // The engine is looked up once and only supplies the location server name copied onto
         // every station.
@@ -149,6 +172,16 @@
             Iterator iterator = aesClientResult.getCollection().iterator();
             while (iterator.hasNext()) {
                 AesMobileStation aesMobileStation = (AesMobileStation) iterator.next();
+
+                // Skip a station that an earlier server has already returned. Stations without a
+                // MAC address cannot be compared and are always kept.
+                Object macAddress = aesMobileStation.getMacAddress();
+                if (macAddress != null) {
+                    if (knownMacAddresses.contains(macAddress)) {
+                        continue;
+                    }
+                    fetchedMacAddresses.add(macAddress);
+                }
 
                 //Fill the object here
                 ConvertIpToNumeric twonum = new ConvertIpToNumeric();
@@ -205,6 +238,10 @@
             }
         }
 
+        // Reached only when every station was copied, so a server that fails midway does not hide
+        // its stations from the servers asked after it.
+        knownMacAddresses.addAll(fetchedMacAddresses);
+
         // Stations are added in the order the result collection yields them.
         return objects;
     }
